After a follow-back, the notification row is rebuilt by a search-and-replace of the follow-back label over the whole sentence. If the question text contains the same words, it is altered too, and every later span lands in the wrong place. The rebuilt row also loses the link on the question. Only the trailing follow part should change; everything else should behave as before.

When `matches.item.item.isFollowback` is set, the adapter takes the text already shown in `txtComment` and calls `replace` with the `followback` string, substituting the you-are-following label plus the username. `replace` swaps every occurrence, not just the final segment. If a user's question contains that label's wording, the question shown in the row is changed as well. Its length then no longer matches `commenttextLength`, and the colour spans computed from `respondedToYourQuestion + userNameLength + timeLength + ...` are shifted. At worst the green span runs past the end and the whole rebuild ends in the catch. The rebuilt `textsmile` also only gets `clickforuserName`. Tapping the question in a followed-back row does nothing, even though the same question opens its response screen in every other row.

The sentence is already assembled from known parts, `createdTime + " " + commentText + " " + followtxt`, and those are the parts every offset is built from. So I rebuild the replacement text the same way, putting `changetxt` in place of the final part, instead of searching the rendered string. I considered replacing only the last occurrence with `lastIndexOf`. Rebuilding from the parts is simpler, and it cannot disagree with the offsets because both come from the same fields. For the question link I attach the existing `clickfor` span to `textsmile` over exactly the range that already gets the blue colour. Sharing one span object across two spannables is already done with `clickforuserName`.

One edge case needs a guard. When the sender is already followed, `followtxt` is "", so the current `replace` finds nothing. The green span in `textsmile` then ends `youarefollowing + userNameLength + 1` characters after the start of the last part. That is past the end of a text whose last part is empty, so `setSpan` throws and the catch leaves the earlier spanned `Text` in place. Rebuilding from parts without a guard would suddenly show the following label in that case. So the block runs only when `followtxt` is non-empty. The visible result for the empty case stays the same, and it no longer goes through an exception. The no-question branch needs nothing new because it has no question span to restore.

For an example, take time "<5 min" (6 characters), username "ann" (3) and a question that contains the follow-back label's wording. Today, after a follow-back, that wording inside the question also becomes the following text plus "ann". The question grows, and the green span starts inside the question. With the new lines the question reads as sent. The name still covers offsets [7, 10). The green span starts right after the question and covers " ", the following label and "ann". A question without that wording gives the same text as today, now with a working question link.

A test should bind a followed-back row whose question contains the follow-back label and check that the question is unchanged and the green span ends at the text length. It should check that tapping the question opens the response screen. It should also bind a followed-back row whose sender is already followed and check that the text still ends with a trailing space and no following label.

@@ -358,17 +358,19 @@
             {
                 // After a follow-back, the follow-back label is replaced by the you-are-following
                 // label plus the username, and the spans are rebuilt for the new length.
-                if(matches.item.item.isFollowback)
+                // Without a follow-back label there is no last part to swap, so the spans set
+                // above stay as they are.
+                if(matches.item.item.isFollowback && !followtxt.equals(""))
                 {
                     Log.d("tag","change follow text");
                     String changetxt =  context.getResources().getString(R.string.you_are_folloing) + matches.sender.username;
-                    // replace swaps every occurrence of the follow-back label in the text shown,
-                    // not only the last part.
-                    String changetext = vh.txtComment.getText().toString().replace(this.getContext().getResources().getString(R.string.followback), changetxt);
+                    // The sentence is rebuilt from its parts so only the last part changes, even
+                    // when the question text contains the follow-back label.
+                    String changetext = createdTime + " " + commentText + " " + changetxt;
                     Log.d("tag","change to following:--"+ changetext);
 
-                    // The rebuilt text makes only the username clickable; the question and follow
-                    // parts are coloured but get no ClickableSpan.
+                    // The rebuilt text keeps the username and question links; the following
+                    // label is coloured but gets no ClickableSpan.
                     SpannableString textsmile = new SpannableString(changetext);
                     textsmile.setSpan(clickforuserName, timeLength + 1, userNameLength + timeLength + 1, 0);
                     textsmile.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0,  timeLength, 0);
@@ -379,6 +381,7 @@
 
                     if (matches.item.item.question.text != null) {
                         int commenttextLength = matches.item.item.question.text.length();
+                        textsmile.setSpan(clickfor, respondedToYourQuestion + userNameLength + timeLength + 1, respondedToYourQuestion + userNameLength + timeLength + 1+commenttextLength+1, 0);
                         textsmile.setSpan(new ForegroundColorSpan(Color.parseColor("#35AADC")), respondedToYourQuestion + userNameLength + timeLength + 1, respondedToYourQuestion + userNameLength + timeLength + 1+commenttextLength+1, 0);
                         // The green span is youarefollowing + U + 1 long: the leading space, the
                         // following label and the appended username.
